The pyramid mummy fights the same way from full health to its last point: the same chance of a status effect on a hit and the same ranged damage, so its very long fight has no closing stage. Once it drops below a quarter of its maximum health, it should become enraged: faster, with stronger ranged damage and an effect on every landed melee hit. Players should hear the change through a roar and a deeper voice. Healing back up should calm it, a reload must neither lose nor stack the state, and a healthier mummy should fight as today.

The mob has no notion of how its fight is going. The constructor sets RangedDamage to 800F once, and the melee path draws nextInt(8) for every landed hit on a living target, whatever its own health is. The update method does its one-time addBattleAI call and then hands over to super. Nothing in these places reads health, so a nearly beaten mummy is exactly as dangerous as a fresh one.

I want one health-based state that feeds every part of the fight. The condition is strict: health above zero and below a quarter of the maximum. I express it as a fraction of the current maximum, not as a fixed number of points, so it still holds if the maximum is rebalanced or altered by something else. I choose 0.25F because a quarter is exact in binary, which keeps the boundary easy to reason about.

Working the condition out from health on each query is better than storing a flag as the source of truth. Health is already part of the entity's state, so I need no new NBT key. I still keep an instance field, but only to remember which stage the speed and ranged damage were last set for, so that the update method acts on a transition and not on every tick.

Speed is where persistence matters most. The obvious route is to overwrite the base movement speed on entering the stage, but base attribute values are saved with an entity. A mummy saved in the wrong moment could then come back with the faster base and a fresh field that says it is calm. I use an attribute modifier marked as not saved instead. The base value stays untouched, and the boost is simply put back on the first tick after a load if health is still low.

The modifier uses operation 1, which adds a fraction of the base, and the fraction is 0.3. That makes the mummy 30 percent faster relative to whatever its base speed is, so a later change to the base does not need a matching change here. Its UUID is fixed because the attribute system identifies modifiers by that id, both when applying and when removing them.

Applying a modifier whose id is already present throws in this version of the game. For that reason the transition always removes it first and then applies it only when entering the stage. Removing one that is absent does nothing. I also limit the transition to the server, because attribute modifiers are sent to clients, and a client applying its own copy next to the synchronised one invites exactly that conflict.

Ranged damage goes from 800F to 1200F while enraged and back to 800F on recovery. Giving both numbers a name lets the constructor and the recovery path share the normal value, so they cannot drift apart. This part matters because the mummy may be holding a ranged weapon, in which case a melee-only change would probably be barely noticed. I assume the inherited ranged attack reads RangedDamage when it fires; if it copies the value when the AI is created, the boost would not reach it, and that has to be checked in MobHumanity.

For melee I keep the switch with its effects, durations and amplifiers and change only the bound of the draw. Take a mummy with a maximum health of 9000 and 2000 health left. Today the draw runs from 0 to 7, so a result of 5 matches no case and the target gets nothing. With the new condition 2000 is below 2250, the bound is 4, and every possible result selects one of the four effects. Each effect goes from a 1 in 8 chance to 1 in 4. The comment above the switch states the old odds as the only ones, so it has to cover both stages.

The same mummy at 2250 health shows the boundary. 2250 is not less than 2250, so it still draws from 8, keeps 800F and keeps its normal speed. At 2249 the next server tick moves it into the stage. If it heals back to 2250 or more, the following server tick removes the modifier and restores 800F. The melee draw and the voice ask for the health directly, so they follow at once without waiting for that tick.

The zero check deserves its own reason. A mummy taken from 3000 health straight to zero would otherwise count as enraged on its next tick and roar while it is already dying. With health at zero the condition is false, so that mummy never enters the stage, and an enraged one that dies leaves it. A side effect is that the death sound probably plays at the ordinary pitch, which I find acceptable.

Players need a cue, because sudden extra speed with no warning feels like a bug. On entering the stage the mummy plays its existing living sound at volume 2.0F, and its sound pitch is multiplied by 0.6F for as long as the stage lasts. Reusing the zombie sound avoids a new asset. A mummy loaded with low health roars once more on its first tick, since the field starts as false; I accept that, because it also tells a returning player what they are walking into.

A test should pin the boundary at exactly a quarter and just below it, and check that each landed hit on a living target adds an effect below it. It should also check that speed and ranged damage return to normal after healing, that crossing the threshold repeatedly never throws or stacks the boost, and that a save and reload at low health gives one boost only. A killing blow from above the threshold should cause no roar. Above a quarter, the odds and the 800F must match what they are today.

@@ -7,9 +7,13 @@
  */
 package project.studio.manametalmod.pyramid;
 
+import java.util.UUID;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -32,6 +36,26 @@
 	 */
 	boolean addAI = false;
 
+	/** The mob is enraged while its health is below this fraction of its maximum health. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+
+	private static final float NORMAL_RANGED_DAMAGE = 800F;
+	private static final float ENRAGED_RANGED_DAMAGE = 1200F;
+
+	/**
+	 * Adds 30 percent of the base movement speed (operation 1) while enraged. It is not saved with
+	 * the entity; the update method applies it again after loading if health is still low.
+	 */
+	private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(
+			UUID.fromString("5C3E7A14-92BD-4F60-A1D8-6E0B47F2C935"), "Enraged speed boost", 0.3D, 1)
+			.func_111168_a(false);
+
+	/**
+	 * The stage that speed and ranged damage were last set for, kept on the server only. Use
+	 * isEnraged to ask for the current state.
+	 */
+	private boolean enraged = false;
+
 	public MobPyramidMummy(World par1World) {
 		super(par1World);
 		// Clears the inherited fire-immunity flag, so fire and lava damage this mob.
@@ -39,7 +63,7 @@
 		// The weapon is chosen inside the constructor using the world's random source, so super
 		// must have set the world before this call.
 		this.addArmor();
-		this.RangedDamage = 800F;
+		this.RangedDamage = NORMAL_RANGED_DAMAGE;
 		
 	}
 
@@ -49,10 +73,11 @@
 		// targets.
 		if (super.func_70652_k(par1Entity) == true) {
 			if (par1Entity instanceof EntityLivingBase) {
-				// nextInt(8) yields 0 to 7 and only 0 to 3 apply an effect, so half of landed hits
-				// apply one and each effect has a 1 in 8 chance. Durations are in ticks: 150 is
+				// Only 0 to 3 apply an effect. Normally nextInt(8) yields 0 to 7, so half of landed
+				// hits apply one and each effect has a 1 in 8 chance. While enraged nextInt(4)
+				// yields 0 to 3, so every landed hit applies one. Durations are in ticks: 150 is
 				// 7.5 seconds and 400 is 20 seconds at 20 ticks per second.
-				switch (this.field_70170_p.field_73012_v.nextInt(8)) {
+				switch (this.field_70170_p.field_73012_v.nextInt(this.isEnraged() ? 4 : 8)) {
 				case 0:
 					((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 150,0));//失明
 					break;
@@ -149,7 +174,36 @@
 			addAI = true;
 			this.addBattleAI();
 		}
+		// Server only: attribute modifiers are synchronised to clients from there.
+		if (this.field_70170_p.field_72995_K == false && this.isEnraged() != enraged) {
+			this.setEnraged(!enraged);
+		}
 		super.func_70071_h_();
+	}
+
+	/**
+	 * True while the mob is alive with less than a quarter of its maximum health.
+	 */
+	public boolean isEnraged() {
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Switches speed and ranged damage to the given stage and roars when the mob becomes enraged.
+	 */
+	private void setEnraged(boolean value) {
+		enraged = value;
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		// Always removed first, because applying a modifier that is already present throws.
+		speed.func_111124_b(ENRAGED_SPEED_BOOST);
+		if (value) {
+			speed.func_111121_a(ENRAGED_SPEED_BOOST);
+			this.RangedDamage = ENRAGED_RANGED_DAMAGE;
+			this.func_85030_a(this.func_70639_aQ(), 2.0F, this.func_70647_i());
+		} else {
+			this.RangedDamage = NORMAL_RANGED_DAMAGE;
+		}
 	}
 
 	/**
@@ -216,4 +270,11 @@
 		return "mob.zombie.death";
 	}
 
+	@Override
+	protected float func_70647_i() {
+		// A deeper voice tells players that the mob is enraged.
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * 0.6F : pitch;
+	}
+
 }
